When a feed row's player fails, it is re-prepared once, at once, and then left idle. A connection drop of even a few seconds uses up that one chance, so the video stays dead after the network returns, and pressing play does nothing.

Failures caused by a lost or timed-out connection should get a few spaced attempts while the row still wants to play, and a play request on such a row should try again. A new media item should start with a fresh allowance. Other failures keep their single immediate re-prepare, and every failure in the focused row is still reported.

The listener allows one recovery attempt per failure. When the player goes to STATE_IDLE with a playerError, the code checks retried, sets it to true and calls prepare() immediately. Only a READY state sets retried back to false, so a second failure before READY finds the flag set and does nothing more.

That is sensible for a broken file, where repeating the load cannot help, but it suits a network drop badly. The immediate prepare() runs while the connection is still down, so it most likely fails for the same reason as the first load. After that the listener has no reason to act again, because an idle player raises no further state changes on its own.

Play requests do not help either. onPlayWhenReadyChanged only reveals the view when the player is already in STATE_READY, and a failed player is in STATE_IDLE. Setting playWhenReady on an idle player does not make it load, so unless other code prepares it, the row stays dead even when the user explicitly asks for playback.

The flag therefore has to become a count, and the attempts after the first have to be spaced out. I keep the first attempt immediate for every error, because it is today's behaviour and it deals with short glitches at no cost. For connection errors, up to three more follow, after 1000, 2000 and 4000 ms. The total of four is held in MAX_RETRIES, and the delay comes from shifting RETRY_BASE_DELAY_MS by retryCount - 1.

Simply raising the limit and still preparing at once would be a smaller change, but all the attempts could be spent within a moment of the same outage. Watching connectivity through the platform would be more exact, yet it needs a context, a registration and a matching release for each row, which is a lot for a playback listener. Delayed attempts on holder.itemView need only a Runnable that can be removed again.

Not every error deserves the extra attempts. The errorCode of a media3 PlaybackException separates the causes, so I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status can also be temporary, but it is just as often a missing file, so I leave it with the single re-prepare, along with parsing and decoder errors.

Take a row with playWhenReady true and a connection that is down for two seconds, with each attempt failing quickly. Under the present lines the first failure sets retried to true and prepares, the second failure finds the flag set, and the player stays idle. Under the new lines the second failure sees retryCount at 1 and waits 1000 ms, and the third sees 2 and waits 2000 ms. By the next attempt the network is back, the player reaches READY and the count returns to 0. With ERROR_CODE_PARSING_CONTAINER_MALFORMED instead, both versions prepare once and then stop.

A delayed attempt can go stale while it waits, so it must check the situation again when it runs. The Runnable acts only if the holder still has a binding position and isWaitingForConnection() holds, which requires an idle player, a connection error and playWhenReady set. If other code has prepared the player in the meantime, the state is no longer idle and the attempt does nothing. I also remove any pending callback before posting a new one, so two attempts can never be queued together.

A paused row should not keep loading in the background, so playWhenReady turning false removes the waiting attempt. Playback turning on again while the player is still failed on the connection resets the count and prepares immediately. This also covers a row that has used up all four attempts, because a fresh play request is a good reason to try again. If the code that starts playback also calls prepare(), the second call should be harmless, since ExoPlayer ignores prepare() outside the idle state.

The count also needs to be cleared when the media item changes. At present retried survives such a change if the old item never became ready, so the next item can fail once and get no attempt at all. onMediaItemTransition is the natural place to reset, and it drops a pending attempt meant for the old item too. Preparing the same item again should not raise a transition, so the reset should not turn a failing item into an endless loop. That is worth confirming with a real player.

Reporting stays tied to each failure at the focused position, as it is now. A long outage therefore sends more error callbacks than before, up to five for one run of attempts instead of two. I prefer that to suppressing some of them, because whoever handles sendErrorCallback still hears about each failed load. A stop() on a failed player that leaves playWhenReady true would probably not cancel a waiting attempt, so callers that stop a row should pause it as well.

Tests should use a fake player and a controllable main looper. They should check that a connection error prepares immediately, then after 1000, 2000 and 4000 ms, and not a fifth time. They should also check that a parsing error prepares only once, that a pause cancels the waiting attempt and a later play prepares immediately, and that both READY and a media item transition restore the full allowance. One more case should confirm that a delayed attempt leaves a player alone if it has started buffering in the meantime.

@@ -2,11 +2,14 @@
  * Watches a feed row's media3 player and keeps the row's video view, playback callbacks and
  * adapter state in step with it. It brings the view to full opacity once playback is ready and
  * wanted, and it reports recovery after an earlier error. It reports errors for the row in focus
- * and re-prepares the player once. When playback ends it lets the adapter move on. Volume changes
- * are passed to the audio focus manager.
+ * and re-prepares the player once, or several times with growing delays when the connection was
+ * lost. When playback ends it lets the adapter move on. Volume changes are passed to the audio
+ * focus manager.
  */
 package com.lanmedor.core.ui.adapter
 
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmedor.lanmedor.SDKSettings
@@ -22,13 +25,27 @@
     private val exploreViewModel: ExploreViewModel<*>
 ) : Player.Listener {
     /**
-     * Set after the single re-prepare allowed per failure and cleared on each READY state, so a
-     * player that keeps failing is not re-prepared in a loop.
+     * Counts the re-prepares since the last READY state, media item change or play request on a
+     * failed player, so a player that keeps failing is not re-prepared in a loop.
      */
-    private var retried = false
+    private var retryCount = 0
+
+    /** The delayed attempt, which does nothing if the row has recovered or moved on meanwhile. */
+    private val retryRunnable = Runnable {
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && isWaitingForConnection()) {
+            prepareAgain()
+        }
+    }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // A paused row drops its waiting attempt; a new play request starts the attempts afresh.
+        if (!playWhenReady) {
+            holder.itemView.removeCallbacks(retryRunnable)
+        } else if (isWaitingForConnection()) {
+            resetRetries()
+            prepareAgain()
+        }
         // This covers playback that resumes on a player that is already ready, where no state
         // change would reveal the view.
         if (playWhenReady && holder.player != null && holder.player!!.playbackState == Player.STATE_READY && Utility.getPlayerAlpha(
@@ -45,6 +62,12 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Attempts spent on the previous item must not count against the new one.
+        resetRetries()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         try {
             // Holders with no binding position are ignored. The row at that position must be an
@@ -58,7 +81,7 @@
                 if (adapter.bufferTrackingEnabled) {
                     adapter.setBuffer(holder, playbackState)
                 }
-                if (playbackState == Player.STATE_READY) retried = false
+                if (playbackState == Player.STATE_READY) resetRetries()
                 if (playbackState == Player.STATE_READY && isPlaying) {
                     Utility.setPlayerAlpha(holder.binding.videoView, 1.0f)
                     // The latest-frame request is one-shot and is cleared once the frame is
@@ -75,14 +98,11 @@
                     }
                 } else if (playbackState == Player.STATE_IDLE && holder.player?.playerError != null) {
                     // Only an error leaves the player idle unasked (a stop stays stopped). It is
-                    // reported only for the current position; the player is re-prepared once.
+                    // reported only for the current position; retryAfterError limits the attempts.
                     if (adapter.listener != null && (adapter.listener!!.currentPosition == holder.getAbsoluteAdapterPosition())) {
                         PlayCallback.sendErrorCallback(adapter.identityModel, true)
                     }
-                    if (!retried) {
-                        retried = true
-                        holder.player!!.prepare()
-                    }
+                    retryAfterError()
                 } else if (playbackState == Player.STATE_ENDED) {
                     // An end raised while a player is being swapped is ignored; otherwise end
                     // handling runs before the player is updated with false.
@@ -102,4 +122,41 @@
         GenuinAudioManager.manageAudioFocus(volume)
         super.onVolumeChanged(volume)
     }
+
+    /**
+     * Re-prepares at once after the first failure, whatever its cause. Further attempts are made
+     * only for connection errors, and each waits twice as long as the one before.
+     */
+    private fun retryAfterError() {
+        if (retryCount == 0) {
+            prepareAgain()
+        } else if (retryCount < MAX_RETRIES && isWaitingForConnection()) {
+            holder.itemView.removeCallbacks(retryRunnable)
+            holder.itemView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (retryCount - 1))
+        }
+    }
+
+    private fun prepareAgain() {
+        retryCount++
+        holder.player?.prepare()
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        holder.itemView.removeCallbacks(retryRunnable)
+    }
+
+    /** True when the player should be playing but sits idle after a connection error. */
+    private fun isWaitingForConnection(): Boolean {
+        val player = holder.player ?: return false
+        if (!player.playWhenReady || player.playbackState != Player.STATE_IDLE) return false
+        val errorCode = player.playerError?.errorCode
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
